Fetching an encrypted push picture always holds the calling thread for up to 30 seconds, whatever the picture is for. Code that shows a notification may prefer to go out without a picture sooner than that, and it has no way to say so. Let a caller choose how long it is willing to wait for an encrypted picture. Callers that choose nothing must keep the 30 second limit.

The encrypted path hands its work to another thread and then parks the caller on `countDownLatch.await(30, TimeUnit.SECONDS)`. The 30 is a literal inside the call, so every user of the class gets the same bound. That is generous for a big picture, but it is a long time for a thumbnail that only decorates a notification. The object is already configured by chained calls such as `bigImage()`, which set a field and return `this`, yet none of them touches the wait.

I add one more chained setter, `maxWait(long millis)`, backed by a field that starts at a 30 second default. The await then reads that field. I considered tying a shorter limit to the picture type, since the type is known by then, but that would change what existing callers get and would guess at a policy that belongs to them. I also prefer a setter to an argument on `fetchImage`, because it fits the way the size is already chosen. Milliseconds let a caller pass whatever is left of its own time budget without rounding to whole seconds.

The existing callers chain either `thumbnail()` or `bigImage()` straight into `fetchImage()`. They never call the new setter, so they await 30000 milliseconds, the same as 30 seconds. Take an encrypted picture whose key lookup and download need 12 seconds together. Today the caller waits those 12 seconds and gets the bitmap, and with no limit set that stays so. With `maxWait(5000)` the await gives up after 5 seconds and the caller gets null, because the bitmap has not been stored yet. If the work takes 2 seconds, both forms return the bitmap after about 2 seconds, since the latch ends the wait early.

Zero and negative values need a decision. A caller that subtracts elapsed time from a budget can easily arrive at one, and falling back to 30 seconds would then be the opposite of what it wants. `CountDownLatch.await` does not wait at all for such values, so I pass them through and say so in the setter's comment. The limit covers only the caller's wait: the background work is not cancelled and runs on after the caller has left. Plain pictures never reach this await, so the comment also states that the limit applies to encrypted pictures only. An interrupt still returns null.

Two comments state the fixed figure, the one at the top of the file and the one beside the await, and both have to describe a default instead. A test should pin down three things: with no limit set, a download that finishes within 30 seconds is still returned; with a short limit and a slower download, null comes back close to that limit; and with a limit of zero the call returns without waiting. Doing this probably needs a stand-in for the key lookup and the download, as both are likely to use the network.

@@ -3,7 +3,7 @@
  * size with thumbnail() or bigImage() and then call fetchImage, which reads the matching url from
  * the push's picture info. Plain pictures are fetched by the null-type picture process from
  * PushPictureProcessFactory. Encrypted ones need the device key from IPCPicturePushBusiness on an
- * io thread while the caller blocks for up to 30 seconds.
+ * io thread while the caller blocks for up to 30 seconds, or for the limit set with maxWait().
  */
 package com.calverex.smart.camera.push;
 
@@ -53,6 +53,25 @@
 
     public IPCInnerPictureProcessManager bigImage() {
         pictureType = 1;
+        return this;
+    }
+
+    /**
+     * How long fetchImage waits for an encrypted picture when maxWait() is not called.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Limits how long fetchImage blocks for an encrypted picture, key lookup included. Plain
+     * pictures are not affected. With zero or less fetchImage does not wait at all. Reaching the
+     * limit does not cancel the download, it only releases the caller.
+     *
+     * @param millis the longest wait in milliseconds
+     */
+    public IPCInnerPictureProcessManager maxWait(long millis) {
+        maxWaitMillis = millis;
         return this;
     }
 
@@ -136,9 +155,9 @@
                 }
             });
             try {
-                // The await result is ignored. After 30 s the method returns whatever mBitmap
-                // holds, and an interrupt returns null.
-                countDownLatch.await(30, TimeUnit.SECONDS);
+                // The await result is ignored. Once maxWaitMillis has passed (30 s by default) the
+                // method returns whatever mBitmap holds, and an interrupt returns null.
+                countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 L.w(TAG, e.getMessage());
                 return null;
